The three market panels in this home binding are the same base_market layout included three times, and today the only way to reach one is through the inherited topLayout fields. Their names do not follow the order of the panels on screen, because the slots are handed to the parent in the order 3, 2, 4. Code that fills, refreshes, hides or handles clicks for "the second panel" has to know that mapping. The binding should let callers reach, invalidate and show or hide each panel by its position in the layout. It should also tell them which panel a given view or binding belongs to.

This class binds a layout whose slot 1 is a LinearLayout holding three inclusions of base_market. The static block registers them at slots 2, 3 and 4. The private constructor casts those slots to BaseMarketBinding and passes them to the parent constructor in the order bindings[3], bindings[2], bindings[4]. The comment next to that call already warns that which inherited field holds which instance follows the parent's parameter order, not slot order. After the super call the constructor only refers to the includes as topLayout21, topLayout22 and topLayout23. The static block's own comment says that since the resource repeats, only the slot tells the instances apart.

That is the weakness. All three panels share one layout resource, so nothing in their type or their ids tells them apart. The only handle a caller gets is a field whose numeric suffix is not the panel's position. A fragment that wants to put the first data set into the top panel has to work out from this constructor that slot 2 went to the second parameter. It also has to hope the parent names its fields in parameter order, which is probably so but lives in another class. The same reasoning is needed for every other per-panel job: refreshing one panel, hiding a panel that has no data, or telling which panel a tap came from. Each caller would repeat that guesswork.

What I want is one place that knows the slot order and offers it as positions 0, 1 and 2. That place is this class, because it is the only one that sees the raw bindings array. So I keep a private array of the three includes filled straight from bindings[2], bindings[3] and bindings[4] in the constructor. It does not depend on the inherited field names at all. Two private constants name the first include slot and the number of includes, so the loop reads as "slot 2 plus position". Those same numbers appear in the setIncludes call in the static block, and I leave that call untouched.

I considered a different approach. I could reorder the existing hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings bodies into loops over the new array. The current call order there is topLayout22, topLayout21, topLayout23. If the parent names its fields in parameter order, that is probably exactly slot order 2, 3, 4. But that rests on the parent class, and those methods work today. Rewriting them would only risk a change in order for no gain to callers. So they stay as they are, and the array sits beside the inherited fields instead of replacing them.

The public surface follows what callers actually need. getMarketCount returns 3. getMarket(position) returns the include at that position. getMarkets returns all three in layout order as a list that cannot be modified. I build that list with Arrays.asList over the private array wrapped in Collections.unmodifiableList, so no caller can swap a panel out of it. This needs the java.util imports Arrays, Collections and List, and ViewParent for the view walk described below.

Positions outside 0 to 2 must fail loudly. Silently returning null would just move the failure to a NullPointerException somewhere in a fragment. A small private check throws IndexOutOfBoundsException with the message "Market position " plus the position plus " is outside 0..2". The upper bound in that message is computed from the count constant. Every position-taking method goes through getMarket, so they all share this check.

For refreshing a single panel I add invalidateMarket(position), which calls invalidateAll on that include only. The constructor already registers all three with setContainedBinding. That means the include's rebind request is probably routed to this binding, and the next executeBindings pass runs executeBindingsOn on all three. An include with nothing pending should then do nothing. I deliberately leave dirtyFlags alone here. The bits 1, 2 and 4 are tied to local field ids, not slots, and this class cannot tell which id belongs to which slot. Setting a guessed bit would be worse than setting none. hasPendingMarketBindings(position) asks just one include, in the same way hasPendingBindings asks each of them.

Hiding an empty panel is the other common per-panel job. setMarketVisibility(position, visibility) and getMarketVisibility(position) act on the include's root view. setMarketsVisibility(visibility) applies one value to all three, in layout order. The value is passed straight to View.setVisibility, so View.GONE, View.INVISIBLE and View.VISIBLE behave as the platform defines them.

Click handling needs the reverse lookup. indexOfMarket(binding) compares by identity against the array and returns the position or -1. Identity is the right test because the three instances are the same class over the same resource. A null argument simply matches nothing and gives -1, so no separate check is needed. indexOfMarketView(view) walks from the given view up through its parents. At each step it checks whether the current view is the root of one of the three includes. It stops at this binding's rootLayout or when the parent is no longer a View, and returns -1 if it finds no panel. This lets one listener serve all three panels.

There is a subtle point in that walk. A view's parent is a ViewParent, which need not be a View; at the top of the hierarchy it is the view root. So the walk only continues while the parent is an instance of View. Stopping at rootLayout keeps a view from outside this binding's tree from being matched by accident. In practice it also keeps the walk short, since the includes sit two levels under the root.

Here are some examples with the new lines. getMarket(0) returns the object cast from bindings[2], and getMarket(1) the one from bindings[3]. getMarket(3) and getMarket(-1) both throw IndexOutOfBoundsException, the first with "Market position 3 is outside 0..2". With the present lines none of this exists. A caller wanting the slot 3 panel has to use whichever topLayout field the parent's first parameter fills, which is probably topLayout21.

For a view, take a TextView inside the slot 4 panel. indexOfMarketView climbs to that panel's root and returns 2. rootLayout itself, or the LinearLayout at slot 1, gives -1, because neither is an include root and the walk ends at rootLayout.

Several existing comments need to match the change. The header comment should say that the includes can also be reached by position. The static block's comment should state that positions 0, 1 and 2 follow slots 2, 3 and 4. The constructor comment about parameter order stays true, but I extend it to point out that the new array keeps slot order. Nothing existing changes behaviour. setVariable, onFieldChange, the mask handling, the call order in executeBindings and the public constructor's 35-slot mapBindings call all stay as they are.

A test should pin down that getMarket(i) is the same instance as bindings[2 + i] for i from 0 to 2. It should check that getMarkets lists those three in that order and rejects modification. Positions -1 and 3 must throw. indexOfMarket should round-trip every getMarket result and give -1 for null or a foreign binding. indexOfMarketView should resolve a nested child of each panel to its position and give -1 for rootLayout. Finally, invalidateMarket(1) should leave the other two includes without pending bindings after a completed pass.

@@ -5,11 +5,14 @@
  * clears the tags of the two layouts it keeps. A four-bit dirtyFlags mask ties these together:
  * each include has its own change bit and invalidateAll sets the fourth. executeBindings clears
  * the mask, then runs the three includes in the order topLayout22, topLayout21, topLayout23.
+ * The includes can also be reached by their position in the layout, 0 to 2 for slots 2 to 4, so
+ * callers need not know which inherited field holds which slot.
  */
 package com.galdalix.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,12 +33,20 @@
 import views.chart.CustomBarChart;
 import views.mzbanner.CustomIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketHomeBinding2 extends MarketHkBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /** Layout slot of the first base_market inclusion; the other two follow it directly. */
+    private static final int FIRST_MARKET_SLOT = 2;
+    /** Number of base_market inclusions under the LinearLayout at slot 1. */
+    private static final int MARKET_COUNT = 3;
     @NonNull
     private final RelativeLayout rootLayout;
     /**
@@ -45,10 +56,17 @@
     @NonNull
     private final LinearLayout secondaryLayout;
     private long dirtyFlags = -1L;
+    /**
+     * The three base_market inclusions in slot order, so position 0 is slot 2, position 1 is slot 3
+     * and position 2 is slot 4, independent of the inherited field names.
+     */
+    @NonNull
+    private final BaseMarketBinding[] markets;
 
     static {
         // Slot 1 parents three inclusions of the same base_market resource, whose bindings go to
         // slots 2, 3 and 4; since the resource repeats, only the slot tells the instances apart.
+        // Positions 0, 1 and 2 of the position-based accessors follow these slots in that order.
         includedLayouts = new ViewDataBinding.IncludedLayouts(35);
         includedLayouts.setIncludes(1, new String[]{"base_market", "base_market", "base_market"}, new int[]{2, 3, 4}, new int[]{R.layout.base_market, R.layout.base_market, R.layout.base_market});
         viewIdMap = new SparseIntArray();
@@ -93,7 +111,8 @@
     private MarketHomeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 matches the three local fields onFieldChange handles. The include slots are passed
         // in the order 3, 2, 4, so which inherited field holds which instance follows the parent's
-        // parameter order, not slot order.
+        // parameter order, not slot order; the markets array filled below keeps slot order for
+        // position-based access.
         super(bindingComponent, root, 3
                 , (View) bindings[10]
                 , (CustomBarChart) bindings[12]
@@ -134,6 +153,10 @@
         this.setContainedBinding(topLayout21);
         this.setContainedBinding(topLayout22);
         this.setContainedBinding(topLayout23);
+        this.markets = new BaseMarketBinding[MARKET_COUNT];
+        for (int i = 0; i < MARKET_COUNT; i++) {
+            this.markets[i] = (BaseMarketBinding) bindings[FIRST_MARKET_SLOT + i];
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Unlike the root, this layout is not passed to the parent, so it is cast and untagged
@@ -180,6 +203,91 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns how many base_market inclusions this layout holds.
+     */
+    public int getMarketCount() {
+        return MARKET_COUNT;
+    }
+
+    /**
+     * Returns the base_market binding at the given position, where 0, 1 and 2 are the inclusions
+     * at slots 2, 3 and 4 in that order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the market count
+     */
+    @NonNull
+    public BaseMarketBinding getMarket(int position) {
+        checkMarketPosition(position);
+        return markets[position];
+    }
+
+    /**
+     * Returns all base_market bindings in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<BaseMarketBinding> getMarkets() {
+        return Collections.unmodifiableList(Arrays.asList(markets));
+    }
+
+    /**
+     * Returns the position of the given binding, or -1 if it is not one of this layout's
+     * base_market inclusions. Bindings are compared by identity, since all three share one
+     * layout resource.
+     */
+    public int indexOfMarket(@Nullable BaseMarketBinding market) {
+        for (int i = 0; i < MARKET_COUNT; i++) {
+            if (markets[i] == market) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the base_market inclusion that contains the given view, or -1 if
+     * the view lies in none of them. The search climbs the parents and stops at this binding's
+     * root, so one listener can serve all three panels.
+     */
+    public int indexOfMarketView(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < MARKET_COUNT; i++) {
+                if (markets[i].getRoot() == current) {
+                    return i;
+                }
+            }
+            if (current == rootLayout) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the base_market inclusion at the given position has work pending.
+     */
+    public boolean hasPendingMarketBindings(int position) {
+        return getMarket(position).hasPendingBindings();
+    }
+
+    /**
+     * Invalidates only the base_market inclusion at the given position. Because the inclusion is
+     * contained in this binding, its rebind request is routed here and the next pass runs it; the
+     * other two inclusions keep their state, and this binding's own mask is left as it is.
+     */
+    public void invalidateMarket(int position) {
+        getMarket(position).invalidateAll();
+    }
+
+    private static void checkMarketPosition(int position) {
+        if (position < 0 || position >= MARKET_COUNT) {
+            throw new IndexOutOfBoundsException("Market position " + position + " is outside 0.." + (MARKET_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -243,6 +351,30 @@
         this.topLayout23.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the visibility of the root of the base_market inclusion at the given position, using
+     * the View visibility constants.
+     */
+    public void setMarketVisibility(int position, int visibility) {
+        getMarket(position).getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the root of the base_market inclusion at the given position.
+     */
+    public int getMarketVisibility(int position) {
+        return getMarket(position).getRoot().getVisibility();
+    }
+
+    /**
+     * Sets the same visibility on the roots of all three base_market inclusions, in layout order.
+     */
+    public void setMarketsVisibility(int visibility) {
+        for (BaseMarketBinding market : markets) {
+            market.getRoot().setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The mask is cleared before the includes run, so a change one of them reports during this
